In the catalog layout (variant 0), an item's click action can hold on to an outdated `onSelect` state. If the layout is composed again with a different `MutableState` while the item itself has not changed, clicking that item still uses the state from the earlier composition, so the new owner never learns of the selection. Each item's click should always go to the `onSelect` given to the current layout. The tag chips already behave this way and must keep doing so. Actions should still be reused when neither the item nor `onSelect` has changed.

The fault is in how variant 0 remembers its click action. It computes `changedInstance` from `composer.h(entry)` alone, then reuses whatever `composer.K()` returns unless that flag is true or the value is the empty marker `M.l_2.a`. The `CatalogItemAction` it builds takes two varying inputs, `entry` and `onSelect`, but only the first takes part in the decision. The comment above it even says that `onSelect` is captured when the action is built, which is exactly the weakness.

Take an item A and a first state S1. On the first composition `K()` returns the empty marker, so the code stores `CatalogItemAction(A, 13, S1)`. If a new layout instance then arrives with the same A but a different state S2, `composer.h(A)` reports no change and `K()` returns the stored action. `PackItem` therefore receives an `onClick` that still holds S1. With both inputs as keys, the check on S2 reports a change, and `CatalogItemAction(A, 13, S2)` is built and stored instead.

If only the entry changes, say from A to B with S1 kept, the present code already rebuilds, because `composer.h(B)` returns true. That must remain so, which means the state check has to be combined with the entry check and must not replace it. If nothing changes, both checks return false and the stored action is reused, so the benefit of remembering it is kept.

Variant 1 shows the right rule. It combines `composer.f(onSelectIndex)` with `composer.d(index)`, so a new callback or a new index rebuilds the `NoteDialogAction`. For a chip at index 2 with an unchanged callback, both checks are false and the stored action stays. With a new callback the first check is true and the action is rebuilt. The bug exists because the two variants spell out the same remember sequence separately and only one of them includes `onSelect`.

The smallest repair would be to add `composer.f(onSelect)` to the condition in variant 0. That works, but it leaves two copies of a sequence that have already drifted apart. I prefer one private function, `rememberClickAction`, which takes the callback as a required parameter and always checks it. Each variant then supplies only its own extra key and the code that builds its action. The two blocks are otherwise the same, down to the group key -1633490746, so sharing them is natural.

Simply building a new action on every composition would also remove the stale state. I reject that because `PackItem` would then receive a new `onClick` each time, which probably defeats any skipping it does on unchanged arguments. It would also drop the reuse that both variants clearly intend.

The order of the composer calls matters. Each check probably records its value in the current group, so both have to run on every pass and in the same order. For that reason the function uses `or`, which always evaluates both sides, and not `||`, which would skip the second check when the first is true. The extra key is passed as a lambda because it has to be evaluated after the group is opened with `composer.U` and before `composer.K()`. I make the function inline, so these lambdas do not add allocations for every item and chip.

For variant 1 the sequence stays what it is now: open the group, check the callback with `f`, check the index with `d`, read `K()`, store a new action if needed, close the group. The only difference is that the cast of `onSelect` happens just before the group opens. I know of a caller that passes a list, a position, a third argument and `onSelect`, in that order. This matches the chips constructor, so that caller needs no change and gets the same result.

In variant 0 the cast to `MutableState<*>` now happens on every pass and no longer only when an action is built. That should be harmless, since the header requires each variant to be built with its own constructor, and the description of `onSelect` says it is a `MutableState` there. The constructors, the `onSelect` property and its type all stay as they are. The header and the property's description should also say that `onSelect` takes part in the decision to rebuild, so that the rule is written down next to the field.

A test should compose variant 0 with one item and S1, compose it again at the same position with the same item and S2, then click and check that only S2 is affected. A second case should keep both inputs and check that the same action instance reaches `PackItem`, and a third should change only the item. For the chips, changing the callback and changing the index deserve one case each, since that path now goes through the shared function as well.

@@ -4,7 +4,8 @@
  * item a remembered CatalogItemAction. Variant 1 emits one chip per tag entry, marks the entry
  * whose index equals selectedIndex, and gives each chip a remembered NoteDialogAction tied to its
  * index. onSelect and rows are cast differently in each variant, so each variant must be built
- * with its own constructor.
+ * with its own constructor. In both variants a different onSelect rebuilds the remembered
+ * actions.
  */
 package app.ui2
 
@@ -21,7 +22,7 @@
     val selectedIndex: Int
     /**
      * onSelect is a MutableState in variant 0, passed to CatalogItemAction, and an (Any?) -> Unit
-     * in variant 1, passed to NoteDialogAction.
+     * in variant 1, passed to NoteDialogAction. Either way it is a key of the remembered action.
      */
     val onSelect: Any?
 
@@ -41,6 +42,29 @@
         this.selectedIndex = selectedIndex
         this.tagStore = tagStore
         this.onSelect = onSelect
+    }
+
+    /**
+     * Returns the click action remembered at the current position. It is rebuilt when K() returns
+     * the empty value, when callback has changed, or when keyChanged returns true.
+     */
+    private inline fun rememberClickAction(
+        composer: M.p_2,
+        callback: Any,
+        keyChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.U(-1633490746)
+        // Both checks have to run on every pass, so they are joined with "or" and not "||".
+        val changedInstance = composer.f(callback) or keyChanged()
+        var rememberedValue = composer.K()
+        if (changedInstance || rememberedValue === M.l_2.a) {
+            rememberedValue = create()
+            composer.e0(rememberedValue)
+        }
+        val onClick = rememberedValue as () -> Unit
+        composer.p(false)
+        return onClick
     }
 
     override fun invoke(scope: Any?, composer: M.p_2, changed: Int) {
@@ -132,18 +156,14 @@
                                 M.i0_2.y(cellKeyHash, composer, cellKeyHash, setCellKeyHash)
                             }
                             M.d_2.e0(composer, cellMaterialized, v0.j_2.d)
-                            composer.U(-1633490746)
-                            // The click action is rebuilt only when composer.h(entry) reports a
-                            // change or K() returned the empty value, and onSelect is captured
-                            // when it is built.
-                            val changedInstance = composer.h(entry)
-                            var rememberedValue = composer.K()
-                            if (changedInstance || rememberedValue === M.l_2.a) {
-                                rememberedValue = CatalogItemAction(entry, 13, onSelect as MutableState<*>)
-                                composer.e0(rememberedValue)
-                            }
-                            val onClick = rememberedValue as () -> Unit
-                            composer.p(false)
+                            val onSelectState = onSelect as MutableState<*>
+                            // Keyed on both the state and the entry
+                            val onClick = rememberClickAction(
+                                composer,
+                                onSelectState,
+                                keyChanged = { composer.h(entry) },
+                                create = { CatalogItemAction(entry, 13, onSelectState) }
+                            )
                             // The same selectedIndex goes to every PackItem in the layout.
                             PackCatalog.PackItem(tagStore, entry, selectedIndex, onClick, composer, 0)
                             composer.p(true)
@@ -178,18 +198,15 @@
                         // showChipDetails is read once per chip and must hold a Boolean, or the
                         // cast throws.
                         val showDetails = tagStore.showChipDetails.value as Boolean
-                        composer.U(-1633490746)
                         val onSelectIndex = onSelect as (Any?) -> Unit
                         // Keyed on both the callback and the index, so each chip keeps its own
                         // NoteDialogAction for its position.
-                        val changedInstance = composer.f(onSelectIndex) or composer.d(index)
-                        var rememberedValue = composer.K()
-                        if (changedInstance || rememberedValue === M.l_2.a) {
-                            rememberedValue = NoteDialogAction(index, 3, onSelectIndex)
-                            composer.e0(rememberedValue)
-                        }
-                        val onClick = rememberedValue as () -> Unit
-                        composer.p(false)
+                        val onClick = rememberClickAction(
+                            composer,
+                            onSelectIndex,
+                            keyChanged = { composer.d(index) },
+                            create = { NoteDialogAction(index, 3, onSelectIndex) }
+                        )
                         ChipComposable.Chip(tag, selected, showDetails, onClick, composer, 0)
                     }
                 }
